The change-log row tests only ever fill a fresh row view with a single log. On screen, row views are reused while scrolling, so a volume change could leave its volume block or remark behind on the next log. Cover that case so leftovers are caught.

The helper bind creates one holder and calls onBindViewHolder for position 0 only. Every row it returns has therefore been filled exactly once, from a view straight out of inflation. A RecyclerView does not work that way: once the user scrolls, the same holder is bound again with another log. If the adapter showed the volume block for logType 11 and never hid it for other types, a fresh view might still look right, depending on the layout's defaults, while a reused one would be wrong. No single binding can tell these apart.

I want the helper to bind every log in the JSON, in order, to the one holder it creates, and return it showing the last log. I prefer this to handing the adapter back to the tests, because each test can still say everything in its JSON and look only at the resulting row. A JSON array with one log still gets a single call with position 0, so callers passing one log see the same result. The holder is created with the view type of position 0. I expect both log types to share one view type, but that should be checked against the adapter; if they differed, the row would not really be reused between them.

Take an array with a logType 11 log followed by a logType 99 log whose effectiveMonth is 2026-12. At present the second log is never bound, so the row still reflects the volume change. With the loop, position 1 is bound last, and the row should have lay_volume and txv_remark gone and a month line ending in 2026-12.

The new case should pin down exactly those three things. The first log needs both volumes and a remark, otherwise there is nothing to leave behind. The adapter probably already sets visibility on each binding, in which case this guards existing behaviour; if it does not, the failure is a real display bug. The comments describing a single bound row also have to mention the reuse.

@@ -2,7 +2,8 @@
  * Binds one change-log row from JSON through ChangeLogAdapter inside a real activity, then checks
  * what the row shows. For logType 11 the volume block is visible, with the new and old volumes in
  * cubic metres, the operation type text, and a dash in place of the month. For logType 99 the
- * volume block and the remark are hidden and the effective month is shown.
+ * volume block and the remark are hidden and the effective month is shown, also when the row view
+ * showed a volume change before.
  */
 package com.dorbelia.mobile.module.user.meal.adapter;
 
@@ -32,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLogAdapterTest {
 
-    /** Binds one row of the cloud-warehouse change log as the server sends it. */
+    /**
+     * Binds the cloud-warehouse change log as the server sends it. All logs go through one row
+     * view in order, as when scrolling reuses it, so the returned row shows the last log.
+     */
     private BaseViewHolder bind(String json) {
         // A fully set-up activity gives the row views a themed context to inflate in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,9 +49,11 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         adapter.setList(logs);
-        // Creates and binds the holder for position 0 directly, without waiting for a layout pass.
+        // Creates and binds the holder directly, without waiting for a layout pass.
         BaseViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        for (int position = 0; position < logs.size(); position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder;
     }
 
@@ -75,6 +81,16 @@
         assertTrue(text(row, R.id.txv_packageMonth).endsWith("2026-12"));
     }
 
+    @Test
+    public void reusedRowDropsThePreviousVolumeChange() {
+        BaseViewHolder row = bind("[{\"logType\":11,\"newVolume\":12.5,\"oldVolume\":10,\"remark\":\"more room\"},"
+                + "{\"logType\":99,\"effectiveMonth\":\"2026-12\"}]");
+        // Nothing of the first log may stay on the row once the second one is bound.
+        assertEquals(View.GONE, row.getView(R.id.lay_volume).getVisibility());
+        assertEquals(View.GONE, row.getView(R.id.txv_remark).getVisibility());
+        assertTrue(text(row, R.id.txv_packageMonth).endsWith("2026-12"));
+    }
+
     private static String text(BaseViewHolder row, int id) {
         return ((TextView) row.getView(id)).getText().toString();
     }
